Each row on the account and security screen starts its screen directly from its own anonymous listener. A quick double tap, or tapping one row and then the other before the first screen covers this one, starts a duplicate screen and records the analytics event twice. The activity also declares itself a click listener, but its onClick does nothing. Taps on either row should open at most one screen until the user is back on this screen. A repeated login-jump callback should also start the login screen only once.

Today initControl gives each row its own anonymous View.OnClickListener. The shebei_rl listener calls startActivityWithOutExtras(PrivacyAndsecurityActivity.class) and then UmengTrack.onEvent("account_safe"). The xiugai_rl listener builds an Intent for XiuGaiMiMaActivity, puts "isForget" as false, starts it and records "xiugai_mima". Neither listener checks anything first. Starting an activity is asynchronous, so this screen stays in front and keeps taking touches for a short while after the first tap.

The class also declares View.OnClickListener, and its onClick override is empty. So this screen has two click paths: a public one that does nothing and two private ones that do the work. That split is why nothing on the screen makes the two rows share any state.

This matters because the screen's only job is navigation. With two rows and no shared state, a fast double tap on xiugai_rl produces two XiuGaiMiMaActivity instances stacked on each other and two "xiugai_mima" events. The user has to back out of the change-password screen twice. The analytics show two password changes started where there was one. Tapping shebei_rl and then xiugai_rl in quick succession starts both screens, with the password screen on top.

I want all taps to go through the activity's own onClick, so the two rows share one guard. initControl then shrinks to two setOnClickListener(this) calls. The bodies of the old anonymous listeners move unchanged into two private methods, openPrivacyAndSecurity and openChangePassword. The start-then-track order stays. The "isForget" extra stays false, and the comment explaining change mode moves with it. onClick tells the rows apart by comparing the clicked view with zhangHaoAnQuanViewHolder.shebei_rl and xiugai_rl by identity. The view holder already holds both views, so I don't need to rely on resource ids that this class never references.

The guard is a boolean, isNavigating. onClick sets it just before it starts a screen. While it is set, every later tap on either row is ignored. The question is when to clear it. A time window, such as ignoring taps for some hundreds of milliseconds, is the usual alternative. It is wrong here because it guesses how long the next screen takes to appear, and it still lets a slow start slip through. The screen lifecycle gives the exact moment. onResume already exists as an empty override calling super.onResume(), and it runs when the user comes back to this screen. Clearing isNavigating there means one screen per visit, whatever the device speed.

onClick also returns early when isFinishing() is true. A tap that lands after finish() has been called should not start a screen on top of an activity that is going away. That is the state jumpToLoginPage leaves this activity in.

jumpToLoginPage has the same duplication problem. It clears system push items through RongCloudHelper and signs off the MobclickAgent profile. It then finishes this activity, asks ActivityInstance to finish all tracked activities, and starts LoginActivity. initPresenter here returns null, so nothing in this class triggers it. It is still a public contract callback that the settings presenter family probably calls on session loss. If it runs twice, two login screens start. A second flag, isJumpingToLogin, makes every call after the first return at once. I set the flag before the first side effect, so the whole sequence runs once and in its existing order. onClick also checks this flag, so no row can open a screen once the jump to login has begun.

Consider an example. Today, two taps on xiugai_rl before the password screen appears run the listener twice. That gives two startActivity calls with "isForget" false and two "xiugai_mima" events. Under the new lines, the first tap sets isNavigating to true, starts one XiuGaiMiMaActivity and records one event. The second tap finds isNavigating true and returns. When the user presses back, onResume sets isNavigating to false, and the next tap works normally.

A second example: jumpToLoginPage called twice. Today that is two clearSystemItemPush calls, two onProfileSignOff calls, two finishAllActivity calls and two LoginActivity starts. With the change, the first call sets isJumpingToLogin and does everything once. The second call returns before touching anything.

Now the edge cases. The flags are plain instance fields and are not saved in the instance state. If the activity is recreated, for example on rotation while a child screen is open, the new instance starts with both flags false. That is correct, because the new instance has not started anything itself. If a started screen is translucent, this activity pauses and resumes again when the screen closes, so onResume still clears the flag. If startActivity threw, the flag would stay set. For these explicit in-app classes that is not expected, and the exception would end the screen anyway.

Some behaviour does not change. Both destinations, the extras and the event names stay as they are, and each event is still recorded right after its screen is started. setLayoutResouceID, the header title, the email-switch callbacks and the unused setButtonStatus helper stay untouched. The only difference a user notices is that extra taps do nothing. RealSettingActivity still opens this screen with startActivityWithOutExtras and gets the same activity.

Two comments need updating. The class header comment says each click records an event, which stays true of each click that starts a screen. It also has to say that clicks go through onClick with the one-screen-per-visit rule, and that jumpToLoginPage acts only on its first call. The comment inside jumpToLoginPage about ordering stays accurate and gains a line about the single run. The comment in onCreate still holds, because initControl still reads zhangHaoAnQuanViewHolder and must run after super.onCreate.

A test should pin down four things. Two performClick calls on xiugai_rl before a resume start exactly one XiuGaiMiMaActivity with "isForget" false. A click on shebei_rl followed by a click on xiugai_rl starts only PrivacyAndsecurityActivity. After the activity goes through pause and resume, a click starts a screen again. Two jumpToLoginPage calls start LoginActivity once, and a row tap afterwards starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Account screen with two rows. One row opens PrivacyAndsecurityActivity; the other opens
  * XiuGaiMiMaActivity with "isForget" set to false. Each click also records an analytics event
- * after starting the screen. The class implements the settings view contract: jumpToLoginPage
- * clears push items, signs off the analytics profile, closes tracked activities and opens the
- * login screen. The other contract callbacks do nothing, apart from dismissing the loading dialog
+ * after starting the screen. Both rows go through the activity's own onClick, which opens at most
+ * one screen until this one is resumed again. The class implements the settings view contract:
+ * jumpToLoginPage, on its first call only, clears push items, signs off the analytics profile,
+ * closes tracked activities and opens the login screen. The other contract callbacks do nothing,
+ * apart from dismissing the loading dialog
  * on email-switch failure.
  */
 package com.melnono.oa.ui.home.me.zhanghao_anquan;
@@ -32,6 +34,16 @@
 public class ZhangHaoAnQuanActivity extends BaseActivity<IRealSettingContract.IRealSettingView, RealSettinPresenter>
         implements IRealSettingContract.IRealSettingView , View.OnClickListener {
     public ZhangHaoAnQuanViewHolder zhangHaoAnQuanViewHolder;
+    /**
+     * Set when a row has started its screen, and cleared in onResume once this screen is back in
+     * front. While it is set, taps on either row are ignored.
+     */
+    private boolean isNavigating = false;
+    /**
+     * Set by the first jumpToLoginPage call, so that the login screen is started only once and no
+     * row opens a screen afterwards.
+     */
+    private boolean isJumpingToLogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,28 +56,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front: a tap may open a screen again.
+        isNavigating = false;
     }
 
     private void initControl() {
-        zhangHaoAnQuanViewHolder.shebei_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityWithOutExtras(PrivacyAndsecurityActivity.class);
-                UmengTrack.onEvent("account_safe");
-            }
-        });
-        zhangHaoAnQuanViewHolder.xiugai_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(ZhangHaoAnQuanActivity.this, XiuGaiMiMaActivity.class);
-                // false selects change mode in XiuGaiMiMaActivity: the old password is verified
-                // first, and the new one is saved against the logged-in user's id rather than an
-                // email prefix.
-                i.putExtra("isForget", false);
-                startActivity(i);
-                UmengTrack.onEvent("xiugai_mima");
-            }
-        });
+        // Both rows are handled by onClick below, so the two destinations share one guard.
+        zhangHaoAnQuanViewHolder.shebei_rl.setOnClickListener(this);
+        zhangHaoAnQuanViewHolder.xiugai_rl.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the privacy and security screen, then records the analytics event.
+     */
+    private void openPrivacyAndSecurity() {
+        startActivityWithOutExtras(PrivacyAndsecurityActivity.class);
+        UmengTrack.onEvent("account_safe");
+    }
+
+    /**
+     * Opens the change-password screen, then records the analytics event.
+     */
+    private void openChangePassword() {
+        Intent i = new Intent(ZhangHaoAnQuanActivity.this, XiuGaiMiMaActivity.class);
+        // false selects change mode in XiuGaiMiMaActivity: the old password is verified
+        // first, and the new one is saved against the logged-in user's id rather than an
+        // email prefix.
+        i.putExtra("isForget", false);
+        startActivity(i);
+        UmengTrack.onEvent("xiugai_mima");
     }
 
     @Override
@@ -98,6 +117,12 @@
 
     @Override
     public void jumpToLoginPage() {
+        // Only the first call acts; later calls return at once, so the login screen is started
+        // a single time.
+        if (isJumpingToLogin) {
+            return;
+        }
+        isJumpingToLogin = true;
         // Push items and the analytics profile are cleared before any screen closes. The login
         // screen is started last, after this activity and every activity tracked by
         // ActivityInstance have been told to finish.
@@ -145,6 +170,19 @@
 
     @Override
     public void onClick(View v) {
-
+        // One screen per visit: once a row has started its screen, any further tap on either row
+        // is ignored until onResume runs again, so a quick double tap starts no second screen and
+        // records no second analytics event. Nothing opens once this screen is finishing or the
+        // login jump has begun.
+        if (isNavigating || isJumpingToLogin || isFinishing()) {
+            return;
+        }
+        if (v == zhangHaoAnQuanViewHolder.shebei_rl) {
+            isNavigating = true;
+            openPrivacyAndSecurity();
+        } else if (v == zhangHaoAnQuanViewHolder.xiugai_rl) {
+            isNavigating = true;
+            openChangePassword();
+        }
     }
 }
